The free/test header state is spelled out in two places: the pager's page-change callback and the two header tap cases each pair showFree and showtest by hand. Tab selection should be stated once, so swiping and tapping cannot drift apart when headers change.

Today the header state is derived in two places. In onPageSelected, position 0 calls showFree(true) and showtest(false), and position 1 calls showFree(false) and showtest(true). The ll_free and ll_test cases in onClick repeat the same pairs, then call vp.setCurrentItem with 0 or 1. The pairing of "this header on, the other off" therefore lives in four hand-written call pairs. Adding a third tab, or changing how a header is highlighted, means touching all of them and keeping them consistent by eye.

I want one private method that takes the page position and sets both headers from it: showFree(position == 0) and showtest(position == 1). onPageSelected then passes its position straight through. The tap cases pass the page they are about to show before calling setCurrentItem. I keep showFree and showtest as they are, because they already hold the colour and indicator logic per header. Folding them into one method that takes a TextView and a View would be a separate step and is not needed to remove the duplication. I also keep the direct header update in the tap cases. The comment there explains why: setCurrentItem on the page already showing does not fire onPageSelected, so dropping the direct call would change behaviour.

For example, a swipe to page 1 today runs the else-if branch, giving showFree(false) and showtest(true). Afterwards selectTab(1) evaluates 1 == 0 as false and 1 == 1 as true, which gives the same two calls. A tap on ll_free today gives showFree(true), showtest(false) and then setCurrentItem(0). Afterwards it gives selectTab(0), which makes the same calls, and then setCurrentItem(0). The only difference is a position other than 0 or 1, where the old callback did nothing and the new one would grey both headers. The adapter only holds the two fragments added in init, so that position cannot occur.

A test should check, for both swiping and tapping, that exactly one header is black with its indicator visible. It should also check that tapping the header of the page already showing leaves that header highlighted.

@@ -122,13 +122,7 @@
             public void onPageSelected(int position) {
                 // Position 0 is the free fragment and 1 the test fragment, the order they were
                 // added to fragmentList.
-                if (position == 0){
-                    showFree(true);
-                    showtest(false);
-                }else if (position == 1){
-                    showFree(false);
-                    showtest(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -153,13 +147,11 @@
             case R.id.ll_free:
                 // Headers are set directly because setCurrentItem to the page already shown does
                 // not fire onPageSelected.
-                showFree(true);
-                showtest(false);
+                selectTab(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.ll_test:
-                showFree(false);
-                showtest(true);
+                selectTab(1);
                 vp.setCurrentItem(1);
                 break;
             case R.id.ll_shop:
@@ -210,6 +202,12 @@
         }
     }
 
+    // Highlights the header of the given pager position and greys the other one.
+    private void selectTab(int position) {
+        showFree(position == 0);
+        showtest(position == 1);
+    }
+
     private void showFree(boolean show) {
         if (show){
             tv_free.setTextColor(getResources().getColor(R.color.black));
